The prerequisite list can only be stepped back one set at a time. A user who is several nested sets deep has to pass through every set in between, and the screen has to load each of those lists. Let a screen return straight to the set that was shown first, and let it find out which set to load for that. Stepping back one set must keep working as it does now.

The adapter keeps the id of the set on screen in `showingPrerequisiteEventId` and pushes that id onto `prerequisiteEventBackStack` when the user steps into a nested set. Stepping back pops one id and shows the list the caller passes. The header comment states the consequence: each forward call is matched by one back call. The first id is already at the bottom of the stack, but a caller has no direct way to ask for it or to unwind to it.

Take a screen that opens on set 5, steps into 9 and then into 12. The stack holds 5 and 9, and 12 is showing. Today the way home is a back call that shows 9 and leaves only 5 on the stack, then a second one that shows 5 and leaves the stack empty. `LPDetailActivity` passes the most recent id to its view model to load the previous set, so the intermediate list probably gets loaded just to be left again. With the new behaviour, the caller asks for the first id and gets 5, loads that list and hands it over once. The adapter then shows 5 with an empty stack.

This needs two members, because the adapter does not load data itself. `getFirstPrerequisiteEventIdInEventBackStack` tells the caller what to load, and `setDataAndReturnToFirstPrerequisiteEvent` applies the loaded list. I considered having the caller repeat the existing back call in a loop, but every call needs a list and each one refreshes the rows, so the screen would have to supply lists nobody looks at. Adding a flag to the existing back method would be compact, but it would blur a method whose contract is exactly one step, and the Java caller would have to deal with the extra parameter.

The empty stack needs a decision. The id getter returns -1 there, because `firstElement` throws on an empty stack. The return method keeps the current id and only replaces the list, since the first set is already on screen and asking to go there is not a mistake. After a return, an ordinary back call has nothing to pop, so the comment on the method warns about that. `hasLeastOneEventInEventBackStack` checks for a size of exactly 1, so it gives false after a return and true again after the next forward step. A screen that uses it to manage its back button probably has to hide that button itself when it returns to the first set.

The header comment has to change too, because forward and back calls no longer need to pair up one to one. A test should pin down the 5, 9, 12 case, including the first id before the return and -1 after it. It should also cover a return with an empty stack, and a forward step after a return, which should leave only 5 on the stack.

@@ -2,9 +2,9 @@
  * Lists prerequisite events in a RecyclerView and lets the screen step into and back out of nested
  * prerequisite sets. The id of the set on screen is kept in showingPrerequisiteEventId. Stepping
  * in pushes that id onto a back stack and shows the new list; stepping back pops the id and shows
- * the list the caller passes, so each forward call should be matched by one back call. Rows
- * alternate background colors, mark completed events with a check icon, and hand taps to the
- * listener.
+ * the list the caller passes, so each back call undoes exactly one forward call. Returning to the
+ * first set undoes all forward calls at once and leaves the back stack empty. Rows alternate
+ * background colors, mark completed events with a check icon, and hand taps to the listener.
  */
 package com.ralrovex.saleshoodlib.views
 
@@ -79,6 +79,36 @@
         }
     }
 
+    /**
+     * Returns the id of the set that was shown first, or -1 when the back stack is empty and the
+     * first set is already on screen.
+     */
+    fun getFirstPrerequisiteEventIdInEventBackStack(): Int {
+
+        return when {
+            // firstElement is the bottom of the stack and would throw for an empty stack.
+            prerequisiteEventBackStack.size == 0 -> -1
+            else -> prerequisiteEventBackStack.firstElement()
+        }
+    }
+
+    /**
+     * Shows the given list as the first set again and forgets every step taken since. With an empty
+     * back stack the id on screen stays and only the list is replaced.
+     */
+    fun setDataAndReturnToFirstPrerequisiteEvent(prerequisiteEvents: LinkedList<LPPrerequisiteEvent>) {
+
+        // Nothing is left to pop afterwards, so a single back step needs a new forward step first.
+        if (prerequisiteEventBackStack.size > 0) {
+
+            showingPrerequisiteEventId = prerequisiteEventBackStack.firstElement()
+            prerequisiteEventBackStack.clear()
+        }
+
+        mPrerequisiteEvents = prerequisiteEvents
+        notifyDataSetChanged()
+    }
+
     fun hasLeastOneEventInEventBackStack(): Boolean {
 
         return prerequisiteEventBackStack.size == 1
